The merger only moves one step at a time. Finding the documents that at least the required number of terms share means calling advance2 over and over and filtering every stop. The merger never says how many enums sit on the current doc or which terms they carry. It also allocates and sorts a new array on every skip step. Wanted: one call that goes straight to the next doc shared by at least the required count, and a way to read that count and the matching terms. Existing advance2 and collectMatches behaviour must not change.

Today DocMerger gives a caller two primitives. advance2 moves the lagging enums and sets currentDoc to the smallest position any enum now holds. collectMatches hands the raw positions to a MatchCollector. Nothing in the merger decides whether currentDoc is actually shared by minCount enums. We know of the program that the weight drives it with a `while (m.advance2(next))` loop and passes every stop to a LookalikeMatchCollector built with needMatch. The collector therefore has to work out the match count itself, and it is called on docs that can never qualify.

The skip mode in advance2 already holds most of what a "next qualifying doc" operation needs. nthMinDoc returns the minCount-th smallest position. Every enum below that value is advanced to it. The comment in advance2 explains the fallback: when the n-th smallest equals currentDoc, it does a plain nextDoc pass. What is missing is a loop that repeats this until the doc it stops on is held by at least minCount enums, plus the count check itself.

The skipping is safe. nthMinDoc returns the minCount-th smallest position, so fewer than minCount positions lie strictly below it. Any doc d below that value could only be shared by enums whose position is at most d, and there are fewer than minCount of them. Jumping the lower enums to the n-th minimum therefore never passes over a qualifying doc.

The loop always makes progress. currentDoc is the minimum of the live positions, so the n-th smallest is never below it. If it is above currentDoc, the enum sitting on currentDoc is below the target and moves. If it equals currentDoc, at least minCount enums sit on currentDoc, so that doc is a match. The fallback nextDoc pass then moves past it, which is exactly what a "next match" call wants.

An example: three enums whose postings are {3, 8}, {5, 7} and {7, 9}, with minCount 2. After the first pass the positions are [3, 5, 7] and currentDoc is 3, held by one enum. Under the present lines a caller using advance2 sees doc 3 and then doc 5, each held by only one enum, and must reject both before reaching 7. With the new operation, the skip step targets 5, which moves the first enum to 8. The next step targets 7, which moves the second enum to 7. The positions are then [8, 7, 7] and the count at 7 is two, so the call returns true on doc 7. On the following call the n-th smallest is 7, which equals currentDoc, so the enums on 7 step with nextDoc to positions [8, MAX, 9]. The n-th smallest is now 9, so the first enum advances and runs out, and the positions become [MAX, MAX, 9]. The count at 9 is one, and the next n-th smallest is MAX, so the call returns false.

The first call also works from the constructor's state. All positions start at 0 and currentDoc is 0, so nthMinDoc gives 0 and the fallback runs a nextDoc on every enum. The same happens in advance2(false) today.

The bounds on minCount need care. nthMinDoc reads index minCount - 1, so a minCount above the number of enums, or below 1, throws an ArrayIndexOutOfBoundsException. I do not want to change that for existing advance2(true) callers. In the new operation I handle both cases up front. If minCount exceeds the number of enums, no doc can qualify, so it marks the merger exhausted and returns false. If minCount is below 1, every doc qualifies, so it walks with plain advance2(false) steps and stops at the first one. With zero enums, advance2(false) finds nothing and the call returns false.

When the walk ends, the new operation sets currentDoc to Integer.MAX_VALUE. That matters because advance2 has a path that sets exhausted when the n-th minimum is MAX without touching currentDoc, which would leave a stale doc. With MAX set, collectMatches returns false and the new count reports 0 after the end. Plain advance2 keeps its current behaviour.

For reading the current stop I add three small accessors. matchCount counts the enums whose position equals currentDoc. docId exposes currentDoc. matchingTerms returns the termValues of those enums in enum order; termValues is stored today but never read inside the class. All three only make sense once an advance has returned true, because before that every position is 0, and the comments say so.

The allocation is the last weakness. nthMinDoc builds a fresh array on each call. Its copy loop stores currentDocs[i] in both branches, so it is just a plain copy. Its return is a ternary whose two arms are the same value. A next-match loop calls nthMinDoc once per skip step, so I keep one scratch array sized like currentDocs, created in the constructor, and copy into it with System.arraycopy before sorting. Finished enums already hold Integer.MAX_VALUE, so they still sort to the end. The returned value and the exception for a bad minCount are the same as now.

I considered making advance2 itself stop only at qualifying docs. That would change what the existing caller gets: its collector would no longer see the non-qualifying stops. The `next` flag it passes would also mean something new. A separate operation leaves advance2, collectMatches and their callers untouched.

The file-level comment and the comment above advance2 also need a sentence pointing to the new operation, so the description of the class stays accurate.

A test should pin down several things. Run the three-enum example through repeated calls and check the sequence 7, then false, along with matchCount and matchingTerms at each stop. Check that minCount larger than the number of enums returns false at once. Check that minCount 0 stops on every doc in order. Check that after the final false, collectMatches returns false and matchingTerms is empty. Check that a null enum in the array is treated as finished, as advance2 already does. Finally, check that advance2(true) and advance2(false) give the same positions as before for the same input.

@@ -4,6 +4,8 @@
  * the smallest doc any enum now sits on. collectMatches then hands the per-enum positions to a
  * MatchCollector. Integer.MAX_VALUE, Lucene's end-of-postings value, marks an enum that is
  * finished or null.
+ * advanceToNextMatch goes straight to the next doc shared by at least minCount enums, and
+ * matchCount and matchingTerms describe the doc it stopped on.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -24,6 +26,7 @@
         // All positions start at 0, equal to currentDoc, so the first advance2(false) calls
         // nextDoc on every enum.
         currentDocs = new int[tenums2.length];
+        sortScratch = new int[tenums2.length];
     }
 
     String[] termValues;
@@ -31,6 +34,8 @@
     private boolean exhausted = false;
     private int[] currentDocs;
     private int minCount;
+    // Reused by nthMinDoc so that repeated skipping does not allocate a fresh array each step.
+    private int[] sortScratch;
 
     public boolean collectMatches(MatchCollector fn) {
         if (currentDoc != Integer.MAX_VALUE) {
@@ -38,24 +43,49 @@
         }
         return false;
     }
-    public int nthMinDoc(){
-        int[] docs = new int[docEnums.length];
-        for (int i = 0; i < docEnums.length; i++) {
-            if (currentDocs[i] != Integer.MAX_VALUE) {
-                docs[i] = currentDocs[i];
-            } else {
-                docs[i] = Integer.MAX_VALUE;
+    // Number of enums sitting on currentDoc; meaningful once advance2 or advanceToNextMatch has
+    // returned true, and 0 after the walk is over.
+    public int matchCount() {
+        if (currentDoc == Integer.MAX_VALUE) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < currentDocs.length; i++) {
+            if (currentDocs[i] == currentDoc) {
+                count++;
             }
         }
-        Arrays.sort(docs);
+        return count;
+    }
+
+    public int docId() {
+        return currentDoc;
+    }
+
+    // Term values of the enums sitting on currentDoc, in enum order.
+    public String[] matchingTerms() {
+        String[] terms = new String[matchCount()];
+        int n = 0;
+        for (int i = 0; i < currentDocs.length && n < terms.length; i++) {
+            if (currentDocs[i] == currentDoc) {
+                terms[n++] = termValues[i];
+            }
+        }
+        return terms;
+    }
+
+    public int nthMinDoc(){
+        // Finished enums already hold Integer.MAX_VALUE, so they sort to the end.
+        System.arraycopy(currentDocs, 0, sortScratch, 0, currentDocs.length);
+        Arrays.sort(sortScratch);
 
         // Picks the minCount-th smallest position, which needs minCount from 1 to the number of
         // enums; e.g. positions [7,3,5] with minCount 2 sort to [3,5,7] and give 5.
-        int nthMin = docs[minCount -1];
-        return (nthMin == Integer.MAX_VALUE) ? nthMin : nthMin;
+        return sortScratch[minCount -1];
 
     }
     // Moves every enum that lags behind to its next doc; with skipToNth the enums jump to the minCount-th smallest current doc.
+    // advanceToNextMatch repeats the skipToNth step until a doc shared by minCount enums is reached.
     public boolean advance2(boolean skipToNth) throws IOException {
         if (exhausted) {
             return !exhausted;
@@ -114,6 +144,26 @@
         return !exhausted;
     }
 
+    // Moves past the current doc to the next doc that at least minCount enums share, leaping over
+    // docs that cannot qualify; returns false, with currentDoc at Integer.MAX_VALUE, once none is left.
+    public boolean advanceToNextMatch() throws IOException {
+        if (minCount > docEnums.length) {
+            // No doc can be shared by more enums than there are.
+            exhausted = true;
+            currentDoc = Integer.MAX_VALUE;
+            return false;
+        }
+        // A minCount below 1 lets every doc qualify, and nthMinDoc cannot pick a position for it.
+        boolean skipToNth = minCount >= 1;
+        while (advance2(skipToNth)) {
+            if (matchCount() >= minCount) {
+                return true;
+            }
+        }
+        currentDoc = Integer.MAX_VALUE;
+        return false;
+    }
+
 
 
 
